The investment profile form decides what to do for each update source through comparisons repeated inside separate methods, and the field that holds the first-time state has a name that says something else. That state also goes out of date: after a successful submit from the IC source, a form that stays alive still acts as if the first-time step were outstanding. It would record the step again and ask for first-time prompts again. Gather the per-source rules in one place, make the first-time state readable, and record the step at most once per form. Analytics labels must stay exactly as they are.

The form behaves differently depending on updateSource, but nothing in the code says so as a whole. onSubmitSuccess() compares updateSource with Person.PersonUpdateSource.IC to decide whether to record the first-time step. postSubmitFormAnalytics() compares it with Person.PersonUpdateSource.STRATEGY to pick the labels. To learn what one source does, I have to read both methods and combine the answers, and the catch-all case, which covers -1 as well, exists only as an else branch with a comment.

The second problem is the field mIsInvestmentProfileComplete. It holds the result of isFirstTimeForecast(), read once in onCreate(). The code treats false as "the first-time step is not done yet": that value leads to a first-time prompt request and allows the step to be recorded. The name talks about the profile being complete, which is a different claim, and the called method's name reads almost like the opposite. Anyone touching the condition can easily invert it.

The name also hides an actual defect. When the source is IC and the field is false, onSubmitSuccess() calls markFirstTimeForecast() and stores the prompt as shown, but the field itself stays false. From then on the fragment disagrees with what it has just recorded. Only a new onCreate() would read the value again, and that read probably reports the step as done.

Take updateSource equal to IC with isFirstTimeForecast() returning false at creation. Under the present lines initializePrompts() passes true as the second argument, and the first successful submit records the step. If the same instance submits successfully again, the condition is still true, so markFirstTimeForecast() runs a second time. If the prompts are rebuilt after the first submit, the second argument is still true. Under the new lines the first submit sets mFirstTimeStepDone to true, a second submit skips the block, and a later rebuild passes false.

Now take updateSource equal to -1 with the same false value at creation. Today nothing is recorded on submit, and the done click goes out under "Investment Checkup" and "Settings Investment Profile". With the new lines currentFlow() returns OTHER, whose recordsFirstTimeStep is false and whose two labels are those same strings. The field stays false, so the prompts are requested just as before. That is right, because nothing has been recorded for that form.

I want the per-source rules in a small private enum, ProfileFlow, with one constant for each behaviour that really differs: STRATEGY, CHECKUP for the IC source, and OTHER for everything else. Each constant carries its two analytics labels and whether a successful submit records the first-time step. CHECKUP and OTHER share both labels, and I prefer to repeat the strings rather than fold the two constants together, since the recording rule separates them. The sharing is then visible instead of being a side effect of an else.

A cheaper option is to keep the comparisons and only set the field after recording. That cures the stale state but leaves the rules scattered, and the next source with its own behaviour would bring another inline comparison to each method. Subclassing the fragment per source goes too far the other way: the differences amount to two strings and a boolean, and InvestmentProfileActivity creates the fragment directly with its no-argument constructor, which has to keep working. A private enum leaves that constructor and every public method signature alone.

I resolve the flow on every call and do not store it in onCreate(). The field updateSource is inherited, and I would have to check when it is assigned; the present methods read it at the moment they need it, so currentFlow() does the same. The lookup is two comparisons, so there is nothing to gain from keeping the result. It also avoids a second copy of state that could drift, which is the very fault I am removing from the first-time field.

Order matters inside onSubmitSuccess(). The field changes only after both recording calls have returned, so if one of them throws, the form does not claim a step that was not fully recorded. It also changes before super.onSubmitSuccess(), which means that anything the base class does there, such as rebuilding the prompts, already works with the new value. Whether the base class rebuilds anything at that point still has to be checked, but either way the fragment's own state is consistent by then. The recording itself stays ahead of the super call, as it is now.

Recreation needs no extra handling. onCreate() keeps reading isFirstTimeForecast() after super.onCreate(), so a recreated form starts from whatever the manager reports. I do not want to write the flag into the saved instance state: that would keep a second stored answer to a question the manager already answers, and the two could differ after a restore. Setting the field after a submit simply brings a surviving instance to the state a fresh one would probably have.

The value passed to getInvestmentProfilePrompts() keeps its meaning: updateSource goes through unchanged, and the second argument is still the negation of the first-time field. The only result that moves is a request made after the step has been recorded from this form. The analytics call keeps TriState.TRUE and the null last argument, and it still ignores the success parameter; changing what a failed submit reports is a separate question. The class comment and the field comment both need to describe the new arrangement, since the field is no longer a value read once and left alone.

A test should pin the labels for STRATEGY, IC and -1, because those strings probably feed reports that depend on them. It should also submit twice from the IC source with the step outstanding and expect one recording, then rebuild the prompts and expect false as the second argument. Two negative cases complete it: IC with the step already done at creation records nothing, and STRATEGY with the step outstanding records nothing and still requests first-time prompts afterwards.

@@ -4,7 +4,8 @@
  * multi-option prompt launches risk assessment and marks the prompts stale, so
  * isPromptsInitialized() reports false until initializePrompts() runs again. On a successful
  * submit from the IC source, before the first-time step is done, it records that step and the
- * prompt as shown. Analytics labels depend on whether the source is STRATEGY.
+ * prompt as shown, at most once per form. What differs between sources on submit, the analytics
+ * labels and the recording of the first-time step, is described by ProfileFlow.
  */
 package com.bridezo.pcapandroid.ui.forms.investmentprofileform;
 
@@ -30,10 +31,11 @@
 public class InvestmentProfileFragment extends EditPersonFragment {
 
     /**
-     * Holds the isFirstTimeForecast() result read once in onCreate. It is negated when requesting
-     * prompts and checked on submit.
+     * Whether the first-time step is already done. It starts as the isFirstTimeForecast() result
+     * read in onCreate and becomes true once this form has recorded the step itself. While it is
+     * false, the first-time prompts are requested.
      */
-    private boolean mIsInvestmentProfileComplete;
+    private boolean mFirstTimeStepDone;
     /**
      * Starts true and is cleared by initializePrompts(). It is set again when a multi-option is
      * picked.
@@ -43,12 +45,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mIsInvestmentProfileComplete = ZenvoNorManager.getInstance().isFirstTimeForecast();
+        mFirstTimeStepDone = ZenvoNorManager.getInstance().isFirstTimeForecast();
     }
 
     @Override
     public void initializePrompts() {
-        refreshPrompts(PersonManager.getInstance().getInvestmentProfilePrompts(updateSource, !mIsInvestmentProfileComplete));
+        refreshPrompts(PersonManager.getInstance().getInvestmentProfilePrompts(updateSource, !mFirstTimeStepDone));
         shouldReInitializePrompts = false;
     }
 
@@ -64,24 +66,22 @@
 
     @Override
     public void onSubmitSuccess() {
-        // Both parts are needed: the source must be IC and the flag must be false. Other sources
-        // submit without touching the first-time markers.
-        if (updateSource == Person.PersonUpdateSource.IC && !mIsInvestmentProfileComplete) {
+        // Both parts are needed: the flow must record the step and the step must be outstanding.
+        // Other flows submit without touching the first-time markers.
+        if (currentFlow().recordsFirstTimeStep && !mFirstTimeStepDone) {
             ZenvoNorManager.getInstance().markFirstTimeForecast();
             LoginPrefs.setZenvoNorPromptShown();
+            // Set last, and before the base class runs, so a later submit or prompt rebuild of
+            // this same form sees the step as done.
+            mFirstTimeStepDone = true;
         }
         super.onSubmitSuccess();
     }
 
     @Override
     public void postSubmitFormAnalytics(boolean success) {
-        // Every source other than STRATEGY, including -1, is tracked under the Investment Checkup
-        // labels.
-        if (updateSource == Person.PersonUpdateSource.STRATEGY) {
-            AnalyticsTracker.getInstance().trackDoneClick(getActivity(), TriState.TRUE, "Strategy", "Strategy Investment Profile", null);
-        } else {
-            AnalyticsTracker.getInstance().trackDoneClick(getActivity(), TriState.TRUE, "Investment Checkup", "Settings Investment Profile", null);
-        }
+        ProfileFlow flow = currentFlow();
+        AnalyticsTracker.getInstance().trackDoneClick(getActivity(), TriState.TRUE, flow.componentLabel, flow.screenLabel, null);
     }
 
     @Override
@@ -114,4 +114,38 @@
     public NavigationCode navigationCodeForScreen() {
         return NavigationCode.AppNavigationScreenInvestmentProfile;
     }
+
+    /**
+     * Resolves the flow from updateSource on every call, so the result never depends on when the
+     * source was assigned. Any source without a flow of its own, including -1, gets OTHER.
+     */
+    private ProfileFlow currentFlow() {
+        if (updateSource == Person.PersonUpdateSource.STRATEGY) {
+            return ProfileFlow.STRATEGY;
+        }
+        if (updateSource == Person.PersonUpdateSource.IC) {
+            return ProfileFlow.CHECKUP;
+        }
+        return ProfileFlow.OTHER;
+    }
+
+    /**
+     * What a submit does for each kind of source. OTHER shares the labels of CHECKUP but never
+     * records the first-time step.
+     */
+    private enum ProfileFlow {
+        STRATEGY("Strategy", "Strategy Investment Profile", false),
+        CHECKUP("Investment Checkup", "Settings Investment Profile", true),
+        OTHER("Investment Checkup", "Settings Investment Profile", false);
+
+        final String componentLabel;
+        final String screenLabel;
+        final boolean recordsFirstTimeStep;
+
+        ProfileFlow(String componentLabel, String screenLabel, boolean recordsFirstTimeStep) {
+            this.componentLabel = componentLabel;
+            this.screenLabel = screenLabel;
+            this.recordsFirstTimeStep = recordsFirstTimeStep;
+        }
+    }
 }
